Each client row in the list shows a phone number, but the number is only text. To call a client, a user has to copy the number or type it into the dialer by hand. Screens that show this list should be able to turn on tap-to-dial. With it on, tapping a non-empty phone number opens the phone's dialer with that number filled in. Tapping anywhere else on the row still reports the row as before. The option should be off by default, so screens that do not ask for it behave exactly as they do today.

Today `setData` writes the client's phone into `mTvPhone` and puts a single click listener on `mRootView`. That listener forwards `pos` to `mListener` when one is set. The phone field has no behaviour of its own, so a tap on it is handled like a tap anywhere else on the row. The row never offers a way to act on the number it displays, even though calling the client is the obvious next step for a user looking at it.

I want this to be opt-in. The one screen known to use the adapter builds it with the activity as context, then calls `setList` and `setListener`. That screen relies on a row tap reaching `onItemClick`. If the phone view always intercepted taps, part of each row would silently stop reporting clicks on that screen. So I add a boolean field, `mPhoneDialEnabled`, that defaults to false, and a public `setPhoneDialEnabled` setter. The setter is written like the existing `setList` and `setListener`: it stores the value and nothing more. Its comment says the adapter has to be notified if it changes after rows are bound, just as the `setList` comment already does.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call by itself. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. That way spaces or a `#` in a stored number are encoded instead of breaking the URI. Some devices, such as tablets, have no dialer, and `startActivity` would throw there. So I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if no activity can handle the intent. The file has no exception handling anywhere, and this check keeps it that way. I also add no `FLAG_ACTIVITY_NEW_TASK`, because the caller passes its activity as the context. Someone constructing the adapter with an application context would probably need that flag, but that is not how it is used today.

The dial helper lives on the adapter as a private method. `MyViewHolder` is an inner class, so the click listener can call it the same way it already reads `mListener`. The phone string becomes `final` so the anonymous listener can capture it, as `item` already is.

Recycling is the main edge case. `setData` already clears the name, gender and phone fields when they are empty, so a reused row bound to a non-null client never shows the previous client's data. The phone listener needs the same care. When dialing is enabled and the number is non-empty, I attach a listener bound to this bind's number. Otherwise I call `mTvPhone.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view clickable. A clickable `mTvPhone` with no listener would swallow the tap instead of letting the row handle it. Probably `phone_tv` sits inside `root_view` in the item layout, so a non-clickable phone view lets the tap reach `mRootView` and the `onItemClick` path works as it does now. That layout relationship still has to be checked.

Two examples show the difference. For a client whose phone is "13800000000" with dialing enabled, a tap on the number currently calls `onItemClick(pos)`. With the new lines it opens the dialer showing 13800000000 and does not report the row. A tap on the name still reports `pos`. For a client whose phone is null or empty with dialing enabled, the phone field shows "" as before. No dial listener is attached, and a tap there still reaches the row. With dialing left off, which is the default, every row behaves exactly as today.

A test should pin down four things: the default is off, an enabled row with a number dials that number, and an enabled row with an empty number does not dial. The fourth is a recycled row: when a holder first bound to a client with a number is rebound to one without, the listener must end up cleared and `mTvPhone` not clickable. It should also confirm that the intent's data is `tel:` plus the stored number. The new imports are only `android.content.Intent` and `android.net.Uri`, both in the platform the file already builds on.

@@ -6,6 +6,8 @@
 package com.zentazo.fskzhb.ui.adapter.me;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<Client> mList;
     private IClientClickListener mListener;
+    private boolean mPhoneDialEnabled;
 
     public MyClientListAdapter(Context context) {
         mContext = context;
@@ -81,11 +84,24 @@
                 mTvGender.setText("");
             }
 
-            String phone = item.getClientPhone();
+            final String phone = item.getClientPhone();
             if(!TextUtils.isEmpty(phone)){
                 mTvPhone.setText(phone);
             }else {
                 mTvPhone.setText("");
+            }
+            // Only a non-empty number is dialable; otherwise the listener is cleared so a recycled
+            // row never dials the previous client's number, and the tap goes to the row instead.
+            if(mPhoneDialEnabled && !TextUtils.isEmpty(phone)){
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(phone);
+                    }
+                });
+            }else {
+                mTvPhone.setOnClickListener(null);
+                mTvPhone.setClickable(false);
             }
 
             int clientGrade = item.getClientGrade();
@@ -116,6 +132,21 @@
     }
 
     /**
+     * When enabled, tapping a non-empty phone number opens the dialer with that number filled in
+     * instead of reporting the row. Off by default; notify the adapter afterwards so the rows are rebound.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(mContext.getPackageManager()) != null){
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped client row.
      */
     public interface IClientClickListener{
